The special-settings dialog writes every toggle straight into the caller's status object, and its cancel button only closes the window. A user who flips a few switches and then presses cancel, or backs out of the dialog, still ends up with those changes applied, which is not what "cancel" suggests. Screens that want a real cancel need an opt-in setting that makes cancelling restore the flags, including values other than 0 and 1, to exactly what they were when the dialog was filled. Screens that don't opt in must behave exactly as they do today.

The dialog holds one OpenStatus and edits it in place. setData stores the object, then moves each of the nine switches to match its flag, treating only the exact value 1 as on. Every later toggle goes through onCheckedChanged, which calls the matching setter with 1 or 0 on that same object. getData returns the same instance. The callers create the dialog, call setData with their openstatus and later assign getData back to openstatus, so they are working on their own object the whole time. The cancel handler is just dismiss(), and its comment says plainly that toggles are not undone.

That comment is accurate, and it is also the gap. Nothing records what the object looked like when the dialog opened, so once a switch has moved, the earlier value is gone. Cancelling cannot restore it because there is nothing to restore from. The back key and outside touches are no different: Dialog routes them through cancel(), which this class does not override, so they close the dialog and leave the object as edited.

A second, quieter loss happens inside setData itself. setData only ever calls setChecked(pos, value == 1). If a flag holds 2 and that switch is already off, nothing fires and the 2 survives. If the dialog is reused and the switch is still on from an earlier setData, turning it off fires onCheckedChanged, and that writes 0 into the new object before the user has touched anything. The existing comment about storing the object first makes sure the write lands in the new object rather than a null one, but the original value is still overwritten. So any snapshot has to be taken before the first setChecked call, right after this.openStatus is assigned.

I want the revert to be opt-in, with a boolean defaulting to false and a public setter. All current callers would keep today's live-edit behaviour, and they read the result by assigning getData back to their own variable, so they would not notice any change. Making revert the default would change what those screens do after a cancel. Since none of them asked for that, it belongs behind a switch. I will always take the snapshot in setData, even when the option is off. Nine ints cost nothing, and that way the option can be turned on before or after setData without depending on call order.

For the snapshot I am adding two small private helpers, readFlags and writeFlags. They copy the nine values into an int array and back again, in the same index order as list: TL, XZ, JJ, VR, Contract, LOGO, LLL, ShowShare, SpecialOpen. That order is the one setData and onCheckedChanged already use for indices 0 to 8, so index i of the array always matches switch i. I considered copying the whole OpenStatus instead. There is no copy method on it, adding one would be a change outside this file, and the dialog only ever touches these nine fields anyway.

The revert itself needs two steps in a specific order. First each switch is set back to originalFlags[i] == 1. That keeps the dialog's own view consistent if it is shown again without a fresh setData. Those setChecked calls can fire onCheckedChanged, and the callback can only write 0 or 1. So in the second step, writeFlags puts the exact saved values into openStatus. That overwrites whatever the callbacks wrote and brings back values like 2. If I did it the other way round, the callbacks would clobber the restored values.

Two ways in reach the revert. The cancel button's onClick calls it before dismiss(). I also override cancel() to call it before super.cancel(), so back presses and outside touches, which Dialog sends through cancel(), behave the same way. I am keeping dismiss() in onClick instead of switching it to cancel(). Changing it would start firing any cancel listener a caller might have attached, and that is a behaviour change nobody asked for. The two paths don't double up, because dismiss() is not overridden and super.cancel() does not call back into onClick.

The revert helper returns early when the option is off or when originalFlags is still null. The null check covers a cancel that happens before setData was ever called. Today that case closes harmlessly, and it must stay harmless rather than call writeFlags on a null openStatus. Since originalFlags and openStatus are always assigned together in setData, checking the array alone is enough.

Here is an example. Say setData gets TL = 2 and VR = 1 on a fresh dialog, the user turns VR off, then presses cancel. Under the present lines, VR becomes 0 through setStatusVR(0) and stays 0 after dismiss, while TL stays 2 because its switch never moved. Under the new lines with the option on, the snapshot holds TL 2 and VR 1. The revert turns switch 3 back on, whose callback writes 1, and leaves switch 0 off. writeFlags then sets TL to 2 and VR to 1, so the caller's object is exactly what it passed in. With the option off, the result matches today's.

Now the reused-dialog case. An earlier setData left switch 0 on, and a new setData is called with TL = 2. Today setChecked(0, false) fires the callback and TL becomes 0 immediately, and cancel keeps it at 0. With the option on, the snapshot was taken before that call, so cancelling writes 2 back. Accepting the dialog by any path other than cancel is untouched. The toggles stay in the object as they do now.

Three comments need updating. The cancel comment currently says it does not undo toggles, which becomes true only by default. The getData comment says every toggle is already applied, which no longer holds after a reverting cancel. setData gets a short note explaining why the snapshot comes before the switches move. The comment about a 2 showing as off and being written back as 0 or 1 stays correct for the live-edit path, so I am leaving it alone.

A test should pin down several things. With the option off, cancel leaves the edited values in place. With it on, cancel restores all nine flags exactly, including a 2, and leaves the switches matching value == 1. cancel() and the button behave the same. A cancel before setData does nothing. Enabling the option after setData still reverts to the values from that setData.

@@ -81,6 +81,18 @@
      */
     private OpenStatus openStatus;
 
+    /**
+     * The nine flag values as they stood when setData was called, in the same index order as
+     * list, kept so a cancelled edit can be put back exactly.
+     */
+    private int[] originalFlags;
+
+    /**
+     * When true, cancelling the dialog puts the flags back to their values from setData; it is
+     * off by default, so toggles stay applied as before.
+     */
+    private boolean revertOnCancel = false;
+
     public SpecialDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -91,12 +103,23 @@
      */
     public void setChecked(int pos, boolean checked) {
         list.get(pos).setChecked(checked);
+    }
+
+    /**
+     * Chooses whether cancelling throws away the toggles made since setData. It may be called
+     * before or after setData, since the starting values are always recorded there.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     public void setData(OpenStatus status) {
         // The object is stored before any setChecked call, so a change callback raised during
         // these calls writes into the new object rather than a null or earlier one.
         this.openStatus = status;
+        // The starting values are copied before any switch moves, because the setChecked calls
+        // below may already write 0 or 1 into the object through onCheckedChanged.
+        this.originalFlags = readFlags(status);
         // Only the exact value 1 turns a switch on; any other value, such as 0 or 2, turns it off,
         // so a flag of 2 shows as off and can later be written back as 0 or 1.
         if (openStatus.getStatusTL() == 1) {
@@ -151,7 +174,9 @@
     }
 
     /**
-     * Returns the same object given to setData, not a copy, with every toggle already applied.
+     * Returns the same object given to setData, not a copy, with every toggle already applied,
+     * unless the dialog was cancelled with reverting switched on, in which case the values from
+     * setData have been put back into it.
      */
     public OpenStatus getData(){
         return openStatus;
@@ -189,6 +214,53 @@
 
 
 
+    /**
+     * Reads the nine flags in the index order used by list and setChecked.
+     */
+    private int[] readFlags(OpenStatus status) {
+        return new int[]{
+                status.getStatusTL(),
+                status.getStatusXZ(),
+                status.getStatusJJ(),
+                status.getStatusVR(),
+                status.getStatusContract(),
+                status.getStatusLOGO(),
+                status.getStatusLLL(),
+                status.getStatusShowShare(),
+                status.getStatusSpecialOpen()
+        };
+    }
+
+    /**
+     * Writes the nine flags back in the same order readFlags produces them.
+     */
+    private void writeFlags(OpenStatus status, int[] flags) {
+        status.setStatusTL(flags[0]);
+        status.setStatusXZ(flags[1]);
+        status.setStatusJJ(flags[2]);
+        status.setStatusVR(flags[3]);
+        status.setStatusContract(flags[4]);
+        status.setStatusLOGO(flags[5]);
+        status.setStatusLLL(flags[6]);
+        status.setStatusShowShare(flags[7]);
+        status.setStatusSpecialOpen(flags[8]);
+    }
+
+    /**
+     * Puts the switches and the object back to the values recorded in setData, when reverting
+     * is switched on. The switches are moved first, since their callbacks can only write 0 or 1;
+     * the exact saved values, such as 2, are written afterwards.
+     */
+    private void revertIfRequested() {
+        if (!revertOnCancel || originalFlags == null) {
+            return;
+        }
+        for (int i = 0; i < originalFlags.length; i++) {
+            setChecked(i, originalFlags[i] == 1);
+        }
+        writeFlags(openStatus, originalFlags);
+    }
+
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Each case maps one switch id to one OpenStatus setter, writing 1 when the switch is
@@ -262,11 +334,23 @@
     }
 
     /**
-     * Cancel only closes the dialog; it does not undo toggles, which have already been written
-     * into openStatus.
+     * Cancel closes the dialog. By default it does not undo toggles, which have already been
+     * written into openStatus; with reverting switched on it first puts back the values from
+     * setData.
      */
     @OnClick({R.id.cancel_btn})
     public void onClick() {
+        revertIfRequested();
         dismiss();
     }
+
+    /**
+     * Back presses and touches outside the dialog cancel it through this method, so they undo
+     * toggles the same way the cancel button does when reverting is switched on.
+     */
+    @Override
+    public void cancel() {
+        revertIfRequested();
+        super.cancel();
+    }
 }
